Every time a scan finishes, the document list snaps back to the first item, even if the user has already scrolled down to look at something. Screens that host this list should be able to opt into keeping the user's place instead. They should still scroll to the top when the list has not been scrolled. Existing screens must behave exactly as they do now.

Right now `observeFiles` subscribes `scrollToTop` to `viewModel.getScanCompleteLiveData()`. `scrollToTop` ignores its argument and calls `binding.recyclerView.scrollToPosition(0)` unconditionally. That makes sense when a fresh scan replaces the list while the user is at the top. It is disruptive when files arrive, the user scrolls to item forty, and then the completion signal pulls them back to the start. LiveData also hands the latest value to every new observer. So when the view is recreated, for example on rotation, the completion value is probably delivered again and the list jumps even though no new scan ran.

The fragment takes its configuration through arguments built in `newInstance(int filterType)`. `readArguments` reads them back into the fragment view model before the recycler is set up. A per-instance option fits naturally there. I add a second factory, `newInstance(int filterType, boolean keepPosition)`, that also stores a boolean under its own bundle key. The existing one-argument factory delegates to it with `false`. The pager adapter calls `newInstance(resourceTypeTitles[pos])`, and that call keeps compiling and keeps the current behaviour. `readArguments` copies the flag into a field. It uses `getBoolean(key, false)` so an older bundle without the key behaves as before. The key is a plain literal rather than something built like `argumentKey`, because it is only a bundle key inside this class.

In `scrollToTop` I keep the jump, but skip it when the option is on and `binding.recyclerView.canScrollVertically(-1)` is true. That method reports that content exists above the current viewport, which means the user has moved away from the top. I could instead fetch the layout manager and compare `findFirstCompletelyVisibleItemPosition()` with 0. But that needs a cast from `getLayoutManager()`, and a partially visible first row would still be treated as "scrolled away". `canScrollVertically` answers the real question directly. I also considered a setter on the fragment. Arguments survive process death and recreation, so a setter is worse here.

Edge cases: if the arguments bundle is null, `readArguments` returns early and the field stays `false`, so nothing changes. With the option on and the list at the top, `canScrollVertically(-1)` is false and the scroll to 0 happens as it does today, which is harmless. With the option on and an empty list, nothing can scroll, so the scroll to 0 also runs and is a no-op. The deep-scan scroll and fling listeners are untouched. They read positions from the layout manager independently of this flag.

Take a list of 60 items with the user scrolled so item 40 is at the top. Today a completion event leaves item 0 at the top. A fragment from `newInstance(type, true)` leaves item 40 where it is. A fragment from `newInstance(type)` still goes to item 0. A test should pin these three cases. It should also check that a restored fragment keeps the flag through its arguments, and that a list sitting at the top still calls `scrollToPosition(0)` with the option on.

@@ -29,10 +29,21 @@
     public static final String argumentKey = CipherHelper.encryptPair("","");
     public SolleLorFragmentViewModel fragmentViewModel;
     public SolleLorViewModel viewModel;
+    public static final String keepPositionKey = "keepScrollPosition";
+    public boolean keepScrollPosition;
     public static SolleLorListFragment newInstance(int filterType) {
+        return newInstance(filterType, false);
+    }
+    
+    /**
+     * @param keepPosition when true, a finished scan no longer jumps the list back to the
+     *                     first item if the user has already scrolled down.
+     */
+    public static SolleLorListFragment newInstance(int filterType, boolean keepPosition) {
         SolleLorListFragment fragment = new SolleLorListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(argumentKey, filterType);
+        bundle.putBoolean(keepPositionKey, keepPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         fragmentViewModel.setDocType(bundle.getInt(argumentKey));
+        keepScrollPosition = bundle.getBoolean(keepPositionKey, false);
     }
     
     public final void observeFiles() {
@@ -106,6 +118,9 @@
     }
     
     private void scrollToTop(Object o) {
+        if (keepScrollPosition && binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
         binding.recyclerView.scrollToPosition(0);
     }
 
